The screen test reads the first row, the row's context menu and the started Share activity without checking that any of them is there. If the list is not laid out, the test stops with a bare NullPointerException. If the menu has no Share item, null is handed to the screen's handler, and if Share starts nothing, the intent read crashes. If the menu has more than one group-4 item, the last one is used without comment. Each of these cases should fail with a message naming what is missing, and the Share item should be the only one of its group.

The test opens the screen and takes `list.getChildAt(0)` as the row it works with for the rest of the method. The comment above that line admits it relies on opening having laid the list out, but nothing checks this. When the adapter is empty or layout has not run, `row` is null. The next line then calls `row.findViewById(android.R.id.text1)` and fails with a NullPointerException. That says nothing about whether the adapter is missing, empty or just not laid out.

The Share step is weaker. The loop runs over the built context menu and assigns `share = menu.getItem(i)` for every item whose group id is 4. The comment says `share` stays null if there is none, and the code then passes it straight to `screen.onContextItemSelected(share)`. A menu without a group-4 item therefore hands null to the screen's own handler. That probably fails inside the handler, on something like `item.getItemId()`, so the stack trace points at production code for what is really a missing menu entry.

Because the loop keeps assigning, a menu with two group-4 items, at positions 1 and 3 for example, ends with `share` set to the item at position 3. The test then checks whatever that item does and never notices that Share has a second entry. That is a silent pick, not a check.

After the handler runs, `shadowOf(screen).getNextStartedActivity()` returns null if nothing was started, and `send.getAction()` crashes again with an NPE rather than a failed assertion.

The fix should keep every existing check and its expected values, and make each lookup fail where it happens, with a message. For the row, I assert that the recycler has an adapter, that the adapter's item count is above zero, and that `getChildAt(0)` is not null. These three conditions separate "no adapter", "nothing loaded" and "not laid out". I also give the playlist-file `assertTrue` a message, since it sits beside these lookups and fails just as anonymously. I rewrite the comment about relying on layout, because the code now checks it.

For the menu, I keep the first group-4 item and count all of them. I then assert that `share` is not null and that the count is exactly 1, before calling the handler. Taking the first item instead of the last matters only when there is more than one, and then the count assertion fails anyway, so the item chosen never decides the outcome. The group id 4 and the exact Share text stay as they are. After the handler, I assert that `send` is not null before reading its action and extra.

I also consider asserting that `onContextItemSelected` returns true. I leave that out. Whether the screen returns true or falls through to the superclass is not shown here, and the started intent already proves that Share was handled. I also leave the 200 ms pause check alone. Its timing belongs to the screen's behaviour and has nothing to do with how the test finds its objects.

Two examples. With a menu holding items in groups 0, 4 and 0, the present code picks the group-4 item and the new code does the same, with a count of 1, so nothing changes. With a menu holding only group-0 items, the present code calls `onContextItemSelected(null)`. The new code stops at "row context menu has no group-4 (Share) item". With an empty adapter, the present code throws an NPE on `row.findViewById`. The new code stops at "recycler adapter is empty". The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -6,6 +6,7 @@
 package app.priletor.murottalJuz29MP3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,15 @@
 		ScreenTestSupport device = new ScreenTestSupport();
 		Audio478633 screen = device.open(Audio478633.class).get();
 		RecyclerView list = screen.findViewById(R.id.recycler);
-		// Read straight from the list's first child, relying on opening to have laid it out.
+		// Opening is expected to have laid the list out; fail here, naming what is missing, rather
+		// than with a NullPointerException on the first row.
+		assertNotNull("recycler has no adapter", list.getAdapter());
+		assertTrue("recycler adapter is empty", list.getAdapter().getItemCount() > 0);
 		View row = list.getChildAt(0);
+		assertNotNull("recycler was not laid out after opening", row);
 		assertEquals("69. Al-Haqqah", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertTrue(new File(screen.getFilesDir(), "Audio478633_playlist.json").exists());
+		assertTrue("playlist was not saved on opening",
+				new File(screen.getFilesDir(), "Audio478633_playlist.json").exists());
 
 		row.performClick();
 		device.settle(Duration.ofSeconds(1));
@@ -63,15 +69,22 @@
 				.getString("PLAYLIST_MODE", null));
 
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		// Builds the row's context menu and takes its group-4 item; share stays null if there is
-		// none.
+		// Builds the row's context menu and takes its single group-4 item; the test fails if there is
+		// none or more than one, instead of passing null or a later item to the handler.
 		row.createContextMenu(menu);
 		MenuItem share = null;
+		int shareCount = 0;
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getGroupId() == 4) share = menu.getItem(i);
+			if (menu.getItem(i).getGroupId() == 4) {
+				if (share == null) share = menu.getItem(i);
+				shareCount++;
+			}
 		}
+		assertNotNull("row context menu has no group-4 (Share) item", share);
+		assertEquals("row context menu has more than one group-4 item", 1, shareCount);
 		screen.onContextItemSelected(share);
 		Intent send = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Share started no activity", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Listening to 69. Al-Haqqah", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
